Starting the server on port 0, so that the system picks a free port, half works today: it listens, but originOf builds addresses ending in ":0/", and nothing tells the caller which port was chosen. That makes the server awkward to run in tests or beside other instances. We want the origin to carry the port really bound, already for the first request, and a way to ask the server for that port, which stays available after a stop. While no port has ever been bound, the origin should be empty. Fixed ports keep working as now.

The trouble starts at the top of start, where urlPrefix is built from address.getPort(). That is the port the caller asks for, not the port the socket gets. For 8080 the two are the same, so nobody notices. For port 0, which by convention means "pick any free one", they differ, and the server records a port that no client can reach.

A concrete case: start is called with port 0, the system hands out 51234, and a request arrives whose URL is http://localhost:51234/x. Under the present lines originOf takes the protocol and host from that URL and appends ":0/", giving http://localhost:0/. With the bound port recorded instead, the same request gives http://localhost:51234/. With a fixed 8080 both versions give http://localhost:8080/, which is what existing callers depend on.

The second half of the need is that the caller cannot find out the number. The Jetty Server is held in a private field, and start returns nothing. A test that asks for a free port therefore has no address to connect to. An accessor for the port closes that gap, and it should read the same value that originOf uses, so the two can never disagree. That is why I replace the urlPrefix string with a single int field and build the suffix when the origin is assembled.

The obvious small fix is to read the port once jettyServer.start() returns. I don't want that, because Jetty can begin accepting connections before that call returns. A quick client could then be served while the field still holds its old value. ServerConnector has an open method that binds the socket without accepting anything, and Jetty leaves an already open connector alone when the server starts. So I open it first, read getLocalPort, store the number, and only then start the server.

Another choice is to take the port from the request URL and drop the recorded one. That would change what originOf means: today it answers with the port that start was given, whatever port the URL names. If something in front of the server forwards requests, the answers would shift for existing users. Keeping the server's port and only making it truthful is the narrower step.

To get at the connector I keep new Server(address) and take the first entry of getConnectors(). That constructor sets up exactly one ServerConnector, so the cast is sound. Building the connector by hand would also work, but then I would have to copy the host and port across myself, with the risk of treating an address slightly differently from how Jetty does it.

Binding early adds one duty on failure. If the socket opens but jettyServer.start() then throws, the connector could stay bound, so the catch block closes it before wrapping the exception. The same block puts back the port that was recorded before the attempt, so a failed start does not advertise a port that nothing serves. Callers still get an IOException around the cause, whether the bind or the later start fails. The present code differs a little here: it overwrites urlPrefix before anything is tried, so even a failed start leaves its port behind.

There is also the state before any successful start. At present urlPrefix is null until start is first called, and string concatenation then turns http://localhost:8080/x into http://localhostnull. With an int field the equivalent would be a bare -1 in the address, which is no better. originOf already returns an empty string for a missing or malformed URL, so I use that answer for an unknown port as well. The accessor returns -1 in the same situation. After stop I leave the number in place: originOf keeps working after a stop today, and a caller who wants to restart on the same port can pass it straight back to start.

The field is written by whichever thread calls start and read by Jetty's threads and by anyone asking for the port, so I make it volatile. originOf reads it once into a local, so the check and the resulting address always use the same value even if a restart happens in between. As for the rest of the program, Router takes the server as its route provider and walks getRoutes, while WsClient calls dispatch and removeSession; none of these touches the port, and the signatures of start, stop and originOf stay as they are.

A test should start on port 0, check that the reported port is greater than zero, connect to it, and check that originOf ends in that same number and a slash. It should also pin down that a fixed port is reported unchanged, that a fresh server reports -1 and gives an empty origin, and that the port is still reported after stop. The failure path deserves its own case: start a second instance on a port already taken, expect an IOException, and check that this instance still reports -1.

@@ -3,7 +3,8 @@
  * each request to the Router. It also accepts WebSocket connections on every path and makes a
  * WsClient for each one, all sharing one JsonParser. Open sessions live in a copy-on-write list
  * that the Router reads through getRoutes. removeSession drops a session and tells the optional
- * ClientHandler about it. start records the port suffix that originOf appends.
+ * ClientHandler about it. start records the port that was really bound, which getPort reports and
+ * originOf appends, so the server can also be started on port 0.
  */
 package blob.server2;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -46,13 +48,21 @@
      */
     private final List<WsClient> sessions = new CopyOnWriteArrayList<>();
     private Server jettyServer;
-    private String urlPrefix;
+    /**
+     * The port bound by the last successful start, or NO_PORT before that. Volatile, because it is
+     * written by the thread that calls start and read by Jetty threads.
+     */
+    private volatile int port = NO_PORT;
+
+    private static final int NO_PORT = -1;
 
     final JsonParser buffers = new JsonParser();
 
+    /**
+     * Starts listening on the given address. With port 0 the system picks a free port, which
+     * getPort then reports.
+     */
     public final void start(InetSocketAddress address) throws IOException {
-        // Port 8080 gives ":8080/".
-        urlPrefix = ":" + address.getPort() + "/";
         // Kept local, and stored in the field only after a successful start, so a failed start
         // leaves stop as a no-op.
         Server jettyServer = new Server(address);
@@ -75,15 +85,28 @@
         ContextHandlerCollection handlers = new ContextHandlerCollection();
         handlers.addHandler(handler);
         jettyServer.setHandler(handlers);
+        // A Server made from an address has exactly one connector, a ServerConnector.
+        ServerConnector connector = (ServerConnector) jettyServer.getConnectors()[0];
+        int previousPort = port;
         try {
+            // Binds before the server starts, so the real port is known before the first request
+            // is served. Jetty keeps a connector that is already open.
+            connector.open();
+            port = connector.getLocalPort();
             jettyServer.start();
             this.jettyServer = jettyServer;
         } catch (Exception e) {
+            // The socket may be bound although the server did not start.
+            connector.close();
+            port = previousPort;
             // Wraps Jetty's checked Exception so callers deal only with IOException.
             throw new IOException(e);
         }
     }
 
+    /**
+     * Stops the server. The port stays recorded, so a caller can start again on the same one.
+     */
     public final void stop() {
         if (jettyServer != null) {
             try {
@@ -97,14 +120,29 @@
     }
 
 
+    /**
+     * Returns the port bound by the last successful start, also after stop, or -1 if there was no
+     * such start. This is the real port even when start was given port 0.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Takes protocol and host from the request and the port from this server. Gives an empty
+     * string if the request URL is missing or malformed, or if no port has been bound yet.
+     */
     public final String originOf(Request req) {
+        // Read once, so a restart in between cannot change it after the check.
+        int boundPort = port;
         String urlText = req.getUrl();
-        if (urlText != null) {
+        if (urlText != null && boundPort != NO_PORT) {
             try {
                 URL url = new URL(urlText);
                 String host = url.getHost();
                 String protocol = url.getProtocol();
-                return protocol + "://" + host + this.urlPrefix;
+                // Port 8080 gives ":8080/" after the host.
+                return protocol + "://" + host + ":" + boundPort + "/";
             } catch (MalformedURLException e) {
             }
         }
